The tag management screen throws away the user's place in the list every time it refreshes. Coming back from the add-tag screen, finishing a delete, or rotating the device always leaves the list scrolled to the top. With a long list of tag groups, the user has to scroll back down to find where they were, often just to carry on selecting tags to delete.

The list should come back at the position it was scrolled to before the refresh, including after the activity is recreated. When a delete leaves fewer rows than the old position, the list should end up at its last row.

The screen builds its list in showTagsOnScreen. Each time it runs, it creates a fresh TagGroupsAdapter from DataSingleton.getTags() and hands it to tagsList.setAdapter. onResume calls it, so it runs on first display, on every return from NewTagActivity, and from the success callback of a delete. The existing comment explains why a new adapter is used each time: the selection held by the old adapter should not leak into the next delete. That reason is sound and I want to keep it.

The cost is that setting an adapter on a ListView resets the list to its first row. The screen never records where the list was, so every refresh lands at the top. The adapter swap itself is not the problem. The problem is that nothing carries the scroll position from one adapter to the next.

One alternative is to keep a single adapter and tell it that its data changed. That would keep the scroll position for free. It would also keep selected_tags alive across refreshes, which the current comment deliberately avoids. I would also have to rely on TagGroupsAdapter exposing a way to reset its selection or swap its data, and that is probably not there. Recording the position myself touches only this activity and leaves the adapter contract as it is.

The position is recorded the usual way for a ListView. getFirstVisiblePosition gives the row index. The top edge of getChildAt(0), minus getPaddingTop of the list, gives the pixel offset, which is what setSelectionFromTop expects. If only the row index were kept, a half-scrolled row would snap to its top edge after every refresh. Storing the offset as well makes the return seamless. I hold both values in two int fields, listPosition and listOffset, defaulting to 0. With both at 0, the behaviour on a brand new screen is exactly what it is today.

When to capture matters. In showTagsOnScreen, the old adapter is still attached and the ListView still shows the old scroll state until the new adapter goes in. So the natural moment is just before the new adapter is created, guarded by tagsList.getAdapter() being non-null. On the very first refresh after onCreate there is no adapter yet. Skipping the capture then lets a value restored from saved state, or the zero default, pass through untouched. After setAdapter and the empty-state check, restoreListPosition puts the list back.

Restoring has to cope with a shorter list. After a successful delete, DataSingleton may hold fewer groups than the saved row index. I read the row count from tagsList.getAdapter().getCount() rather than from the adapter field. The ListView's own adapter is guaranteed to be a ListAdapter, and it counts any header rows the same way the positions do. If the count is 0, there is nothing to scroll to and the method returns; the no_tags label is already handling that case. If listPosition is at or beyond the count, I clamp it to count - 1 and zero the offset. An offset measured for a different row would make no sense for the last row.

Recreation, such as rotation, is the other half of the feature. I override onSaveInstanceState. If the list has an adapter, it captures the current position first, then writes both ints into the bundle under two private string keys. The keys are only read back by this activity, so they are not a stored format anything else depends on. In onCreate, after ButterKnife.bind and prepareActivity, I read them back when savedInstanceState is not null. The first onResume then applies them through the path described above, because at that point there is no adapter to overwrite them.

Order of calls is worth checking. onSaveInstanceState can in principle run while the list still has no adapter, for example if the activity is stopped before its first resume completes. In that case the guard skips the capture and the restored or default values are written back unchanged. When the activity is recreated, onCreate restores before onResume, so the first showTagsOnScreen sees the right fields and the null adapter. The bound views are all in place by then, since the restore sits after ButterKnife.bind.

Here is a concrete example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top. They open NewTagActivity, add a tag and come back. Today onResume builds a new adapter and the list shows row 0 at offset 0. With the new lines, showTagsOnScreen first records listPosition 12 and listOffset -30. It then sets the new adapter and calls setSelectionFromTop(12, -30), so the same row sits at the same height. If the new tag was inserted above row 12, the user sees the neighbouring row. That is still far closer than the top.

Now a delete. The same user, at position 12 with offset -30, deletes enough tags that the adapter now reports 8 rows. The success callback calls showTagsOnScreen. It records 12 and -30 from the old list, builds the new adapter, sees that 12 is at or beyond 8, and clamps to position 7 with offset 0. The list shows its last row at the top edge, as far down as it can go. If every tag is deleted, the count is 0, the restore returns early, and the no_tags label is visible as before.

Nothing else about the screen changes. The delete confirmation and the toast for an empty selection stay the same. The ids sent to TagsManager.Delete, the progress dialog handling and the failure toast are also untouched. A fresh adapter is still built on every refresh, so the comment about the selection not carrying over stays true. Other screens only start this activity with a plain intent, and the view binding only calls deleteButton_click, so neither is affected.

I also update the comments. The header comment gains a sentence saying each rebuild keeps the list's scroll position, including across recreation. The onResume comment mentions that the earlier position is kept. The new methods get short comments in the file's style. Those explain why the offset is measured from the padded top and why a position past the end falls back to the last row.

A test should pin down three cases. First, after scrolling, pausing, and resuming with the same tags, getFirstVisiblePosition returns the same index as before and the first child's top is unchanged. Second, after a successful delete that shrinks the list below the saved index, the first visible position equals the new count minus one, within what the ListView can actually scroll to. Third, after a recreation with a saved bundle holding a position, the first resume scrolls there rather than to 0. A fresh launch with no bundle should still start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the tag groups held in DataSingleton and deletes the tags the user has selected, after a
  * confirmation dialog. Views are injected by ButterKnife.bind in onCreate, and the list is rebuilt
- * in every onResume, so returning from NewTagActivity shows the current tags. The delete handler
+ * in every onResume, so returning from NewTagActivity shows the current tags. Each rebuild keeps the
+ * scroll position the list had before, and that position is also kept when the activity is
+ * recreated. The delete handler
  * reads selected_tags from the current adapter, sends the ids to TagsManager.Delete with the
  * session ticket and a progress dialog, and on success rebuilds the list from DataSingleton.
  */
@@ -48,6 +50,15 @@
     private ProgressDialog progressDialog;
     private TagGroupsAdapter tag_groups_adapter;
 
+    // Keys under which the scroll position of the list is kept when the activity is recreated.
+    private static final String STATE_LIST_POSITION = "tags_list_position";
+    private static final String STATE_LIST_OFFSET = "tags_list_offset";
+
+    // First visible row of the list and the distance of its top edge from the padded top of the
+    // list, carried from one adapter to the next.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayouts(R.layout.activity_tags, R.layout.actionbar_main);
@@ -59,14 +70,32 @@
         // showTagsOnScreen depends on them.
         ButterKnife.bind(this);
         prepareActivity();
+
+        // Restores the scroll position saved before a recreation; the first onResume applies it.
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the list whenever the screen returns to the foreground, including after the add
-        // screen closes.
+        // screen closes. The scroll position the list had before is kept.
         showTagsOnScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position of the list across a recreation, such as a rotation. Without an
+        // adapter the restored or default position is written back unchanged.
+        if(tagsList.getAdapter() != null)
+            saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -93,6 +122,11 @@
     }
 
     private void showTagsOnScreen() {
+        // Reads where the current list stands before its adapter is replaced. On the first refresh
+        // there is no adapter yet, and the restored or default position is kept.
+        if(tagsList.getAdapter() != null)
+            saveListPosition();
+
         // A new adapter is made on each refresh, so a selection held by an earlier adapter is not
         // carried over to the next delete.
         tag_groups_adapter = new TagGroupsAdapter(getApplicationContext(), DataSingleton.getTags(),null);
@@ -103,6 +137,33 @@
             no_tags.setVisibility(View.VISIBLE);
         else
             no_tags.setVisibility(View.GONE);
+
+        // Setting a new adapter scrolls the list back to the top, so the earlier position is put
+        // back.
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        listPosition = tagsList.getFirstVisiblePosition();
+        View firstRow = tagsList.getChildAt(0);
+        // The offset is measured from the padded top of the list, as setSelectionFromTop expects.
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - tagsList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = tagsList.getAdapter().getCount();
+        if(count == 0)
+            return;
+
+        // After a delete the list may be shorter than the saved position; the last row is shown
+        // then, at the top of the list.
+        if(listPosition >= count)
+        {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        tagsList.setSelectionFromTop(listPosition, listOffset);
     }
 
     @OnClick(R.id.deleteButton)
